An outpatient order carries its amount, score count and score amount, but cannot say how much of the amount the score may cover. Screens must combine the raw values themselves and may disagree. The order should offer that limit directly, zero when no score exists.

The order bean only hands back what was put into it; its own header says that no method derives one field from another. The limit on score usage is a rule about a single order, though, and it needs three of its values together. OutpatientPayDetailActivity already works it out itself: it takes the smaller of the amount and the parsed score amount, and tests separately whether the score count is above zero. Any other screen that wants the limit has to repeat both halves, and can easily forget the second.

I put the rule in one method next to the score count accessors. It returns a float, because that is what the payment screen already computes, so a caller can switch over without conversion. Storing the limit as another field would bring back the problem the header warns about, where two values drift apart when set separately. I also leave the get prefix off, since a JSON mapper that works from getters would otherwise probably treat the limit as a property of the order.

With a score count of 1200, an amount of 30.5 and a score amount of "12", a caller today gets only those three values; the new method answers 12.0. With an amount of 8 and the same score, it answers 8.0, so the score never covers more than the order costs. With a count of 0 or below it answers 0 before any parsing, so a missing score amount does no harm there. With a positive count, a null or non-numeric score amount still throws, as the parse in the payment screen does; hiding that behind a zero would disguise bad data.

A test should pin down both sides of the minimum, the zero and negative counts with a null score amount, and the exception for an unparsable one. The header sentence has to change as well, because it stops being true. Whether orders are kept in Java serialized form between app versions still has to be checked, as a new public method alters a default version id.

@@ -1,7 +1,8 @@
 /*
- * Describes one list with its amounts, status, item lines and score usage. It holds data only, and
- * no method derives one field from another, so amount and amountStr, or status and statustr, can
- * disagree if they are set separately.
+ * Describes one list with its amounts, status, item lines and score usage. It holds data, and
+ * maxScoreAmount is the only method that derives a value from it. No field is refreshed from
+ * another, so amount and amountStr, or status and statustr, can disagree if they are set
+ * separately.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -117,6 +118,18 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * The largest part of amount that the score can cover, or 0 when scoreCount is not positive.
+     * scoreAmount must be numeric whenever scoreCount is positive. There is no get prefix because
+     * this is a computed value, not a property.
+     */
+    public float maxScoreAmount() {
+        if (scoreCount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, Float.parseFloat(scoreAmount));
+    }
+
     public int getStatus() {
         return status;
     }
